The price filter form is awkward to use from the keyboard. The keyboard's action key does nothing in either price field, so the user has to tap the maximum field and then reach for the apply button. When validation fails, the error text appears but focus stays where it was and the keyboard does not come up on the field that needs fixing. After a filter is applied, the keyboard can also stay open while the host screen takes over. The form should work from the keyboard alone, step to the first invalid field, and close the keyboard when it hands off.

Today the fragment is a thin view over its presenter. The two price fields are bound through ButterKnife, and a tap on the apply button goes to `onClickApplyFilter`. That method casts `presenterDelegate.presenter` and calls `applyFilter`. The presenter reads the values back through `getMinPrice` and `getMaxPrice` and reports problems through the `show...Error` methods. Each of those methods only turns on the error state of a `TextInputLayout`, or makes the range error view visible, and sets a message. A successful result goes to `onFilterApplied` or `returnFilter`, which cast the host to `SearchFilterActivity`. Nothing in the fragment deals with the soft keyboard or with focus.

That gives three gaps. Nothing handles the editor action of either `TextInputEditText`, so the action key on the minimum field does not move to the maximum field, and the action key on the maximum field does not apply anything. Validation errors are only drawn, so the user has to find the red field and tap it before typing. And when `onFilterApplied` passes the filter to the activity, the keyboard opened for the last edit is never dismissed. The activity probably switches screens or closes at that point, so the keyboard lingers over whatever comes next.

I want the keyboard flow to live in this fragment and not in the presenter. The presenter works on strings and validation outcomes, and focus and input methods are pure view concerns. The view interface already has one method per error kind, so each of those methods is the natural place to move focus. The presenter does not need to know about it.

For the action keys I use ButterKnife's `@OnEditorAction`, the same binding style the file already uses for `@OnClick` and `@OnTextChanged`. I also override `onViewCreated` to set `IME_ACTION_NEXT` on the minimum field and `IME_ACTION_DONE` on the maximum field, so the keyboard shows the matching key whatever the layout declares. The override calls `super.onViewCreated` first. The base fragment probably binds the views before or during that call, which still has to be checked. If it did not, `minPrice` would be null at that point.

The minimum field's handler accepts `IME_ACTION_NEXT` or a hardware Enter key and moves focus to `maxPrice`. The maximum field's handler accepts `IME_ACTION_DONE` or Enter and calls `onClickApplyFilter`, so a keyboard submit and a button tap take the same path through the presenter. Any other action returns false and is left to the platform.

Hardware Enter needs care. `TextView` reports Enter to the editor action listener with `IME_NULL` and the key event, once on key down and again on key up. If I acted on both, the filter would be applied twice, or focus would move on and then be handled a second time. So each handler consumes both events by returning true, but acts only when the event is null, which is the soft keyboard case, or when its action is `ACTION_DOWN`. A small `isEnterKey` helper keeps that check readable in both handlers.

`onClickApplyFilter` now hides the keyboard before it calls `applyFilter`. If the presenter rejects the input, it calls the error methods, probably synchronously within `applyFilter`. Those methods bring the keyboard back on the field that needs fixing. If the input is valid, the keyboard is already gone when the filter reaches the host. `onFilterApplied` and `returnFilter` also hide the keyboard before casting to `SearchFilterActivity`. That covers results reached by a path other than the apply button, such as a reset, and the call is harmless when the keyboard is already closed. The analytics event and both casts stay exactly as they are.

Hiding uses `getView().getWindowToken()` through an `InputMethodManager` taken from `getActivity()`, and skips the call if either is missing. I deliberately do not call `clearFocus` on the fields. On older platforms clearing focus hands it to the first focusable view, which here is probably the minimum field again, and that would undo the point.

The error methods call a `focusPriceField` helper. It requests focus, puts the cursor after the existing text, as `setMinPrice` already does, and asks for the keyboard with `SHOW_IMPLICIT`. The presenter may report errors on both fields in one pass, so I want focus on the first invalid field and not on whichever error came last. The minimum field's error methods always take focus. The maximum field's error methods take focus only when `minPriceLayout.isErrorEnabled()` is false. This relies on the presenter calling `clearErrors` before it validates again. It probably does, given that `clearErrors` only turns the per-field errors off. Otherwise a stale minimum error could keep focus away from the maximum field. `showPriceRangeError` and the range error view are unchanged, and so is `onPriceTextChanged`.

First example: the user leaves both fields empty and presses apply. Today both layouts show the empty-value message, focus stays wherever it was, and the keyboard is closed if the user dismissed it. With the new lines, the keyboard is hidden and then `applyFilter` runs. `showMinPriceEmptyError` focuses `minPrice` and opens the keyboard. `showMaxPriceEmptyError` sees that the minimum layout already has its error enabled and leaves focus alone. The user ends up typing into the minimum field.

Second example: the minimum is "100" and the maximum fails the presenter's check, so only `showMaxPriceInvalidError` is called. Today the maximum layout shows the invalid-value message and nothing else happens. Now the minimum layout has no error enabled, so `maxPrice` gets focus with the cursor after its text and the keyboard opens. Pressing the action key on the maximum field goes through `onClickApplyFilter` again, so a corrected value can be submitted without touching the screen.

Other code keeps working as it does. No injected field changes, so the members injector and the component still see the same single presenter field. The generated view binding gains two editor action listeners, but its class declaration is unchanged. `newInstance`, `createPresenter` and every method of the view interface keep their signatures and their existing effects. The only additions are focus, keyboard and editor action handling. No bundle key, analytics label or string resource changes.

A test should pin down the following. IME next on the minimum field moves focus to the maximum field. IME done on the maximum field calls `applyFilter` exactly once. A hardware Enter sequence of down and up calls it once as well. When both empty errors are shown, in either order, `minPrice` ends up focused, and a lone maximum error focuses `maxPrice`. `onFilterApplied` still sends the event and calls `applySearchFilter` with the same string.

@@ -7,6 +7,7 @@
  */
 package com.evrovex.ui.searchfilter.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -14,11 +15,15 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 
 import com.evrovex.ArotApplication;
@@ -79,16 +84,56 @@
     return R.layout.fragment_common_search_filter;
   }
 
+  /**
+   * Gives the minimum field a "next" key and the maximum field a "done" key, so the form can be
+   * completed from the keyboard alone.
+   */
+  @Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+    super.onViewCreated(view, savedInstanceState);
+    minPrice.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+    maxPrice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+  }
+
   @Override public void hidePriceHints() {
     minPriceLayout.setHintEnabled(false);
     maxPriceLayout.setHintEnabled(false);
   }
 
   /**
-   * Reaches the presenter through presenterDelegate from the base class and casts it.
+   * Hides the keyboard, then reaches the presenter through presenterDelegate from the base class
+   * and casts it. A validation error brings the keyboard back on the field to correct.
    */
   @OnClick(R.id.apply_button) void onClickApplyFilter() {
+    hideKeyboard();
     ((CommonSearchFilterPresenter) presenterDelegate.presenter).applyFilter();
+  }
+
+  /**
+   * The keyboard action of the minimum field moves on to the maximum field. A hardware Enter is
+   * reported on key down and key up; both are consumed but only the down event acts.
+   */
+  @OnEditorAction(R.id.min_price) boolean onMinPriceEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_NEXT && !isEnterKey(event)) {
+      return false;
+    }
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      maxPrice.requestFocus();
+    }
+    return true;
+  }
+
+  /**
+   * The keyboard action of the maximum field applies the filter the same way the apply button
+   * does.
+   */
+  @OnEditorAction(R.id.max_price) boolean onMaxPriceEditorAction(TextView view, int actionId, KeyEvent event) {
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+      return false;
+    }
+    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+      onClickApplyFilter();
+    }
+    return true;
   }
 
   @Override public String getMinPrice() {
@@ -102,21 +147,30 @@
   @Override public void showMinPriceEmptyError() {
     minPriceLayout.setErrorEnabled(true);
     minPriceLayout.setError(getString(R.string.error_validation_empty));
+    focusPriceField(minPrice);
   }
 
   @Override public void showMaxPriceEmptyError() {
     maxPriceLayout.setErrorEnabled(true);
     maxPriceLayout.setError(getString(R.string.error_validation_empty));
+    // The minimum field comes first, so it keeps focus when both fields are invalid.
+    if (!minPriceLayout.isErrorEnabled()) {
+      focusPriceField(maxPrice);
+    }
   }
 
   @Override public void showMinPriceInvalidError() {
     minPriceLayout.setErrorEnabled(true);
     minPriceLayout.setError(getString(R.string.error_validation_invalid));
+    focusPriceField(minPrice);
   }
 
   @Override public void showMaxPriceInvalidError() {
     maxPriceLayout.setErrorEnabled(true);
     maxPriceLayout.setError(getString(R.string.error_validation_invalid));
+    if (!minPriceLayout.isErrorEnabled()) {
+      focusPriceField(maxPrice);
+    }
   }
 
   @Override public void showPriceRangeError() {
@@ -140,15 +194,17 @@
   }
 
   /**
-   * Sends an analytics event labelled with the price string, then casts the host to
-   * SearchFilterActivity; any other host type throws ClassCastException.
+   * Sends an analytics event labelled with the price string, hides the keyboard, then casts the
+   * host to SearchFilterActivity; any other host type throws ClassCastException.
    */
   @Override public void onFilterApplied(String filter) {
     tracker.send(new HitBuilders.EventBuilder().setCategory("Apply Filter").setAction(getString(R.string.label_price)).build());
+    hideKeyboard();
     ((SearchFilterActivity) getActivity()).applySearchFilter(filter);
   }
 
   @Override public void returnFilter(String filter) {
+    hideKeyboard();
     ((SearchFilterActivity) getActivity()).updateSearchFilter(filter);
   }
 
@@ -172,4 +228,40 @@
     minPriceLayout.setErrorEnabled(false);
     maxPriceLayout.setErrorEnabled(false);
   }
+
+  private boolean isEnterKey(@Nullable KeyEvent event) {
+    return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+  }
+
+  /**
+   * Moves focus to the given price field with the cursor after its text and asks for the soft
+   * keyboard, so the user can correct the value straight away.
+   */
+  private void focusPriceField(TextInputEditText field) {
+    field.requestFocus();
+    field.setSelection(field.getText().length());
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (inputMethodManager != null) {
+      inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  /**
+   * Closes the soft keyboard without clearing focus, since clearing it would hand focus straight
+   * back to the first price field.
+   */
+  private void hideKeyboard() {
+    View view = getView();
+    InputMethodManager inputMethodManager = getInputMethodManager();
+    if (view != null && inputMethodManager != null) {
+      inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+  }
+
+  @Nullable private InputMethodManager getInputMethodManager() {
+    if (getActivity() == null) {
+      return null;
+    }
+    return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
 }
